The screen area that `e` computes for an activity's window depends on non-public platform members on every Android release, even though newer releases offer public calls for it. When that access fails, a split-screen window can lose its position and a full-screen window can stay short by the cutout. On Android 11 and later, the result should be the window bounds the platform itself reports. On Android 10, the cutout should come from the public API. Older releases must keep the areas they get today, and callers must still receive a `Rect` they can change.

`e` answers one question: which part of the screen does this activity's window cover? Today it answers in the same way on every Android release. According to its own doc comment, it reads the window bounds through reflection or falls back to the display rect size. Outside multi-window mode, it then widens the result over the navigation bar and, if needed, over the display cutout.

The first weakness is the source of the starting rect. Android 11, API level 30, added `getCurrentWindowMetrics` to `WindowManager`, and its bounds are exactly the value this method tries to reconstruct. Nothing in `e` looks at the release, so a device that could simply report the answer still goes through non-public members. The platform restricts such access more with each release, so the fallback probably becomes more likely on the devices that need it least.

The fallback is a weak substitute in split screen. Take a 1080 by 2400 screen with the activity in the lower half, so the true bounds are left 0, top 1200, right 1080, bottom 2400. A display rect size carries a size but not a position, so the fallback gives a rect that starts at 0, 0 and is at most about 1200 pixels high. The present lines skip the navigation bar step in multi-window mode and then return early, so nothing corrects the top edge. With the new lines on Android 11, the platform's bounds come back directly, with top 1200 and bottom 2400.

The second weakness is the cutout. The present code fills a `DisplayInfo` through the non-public `getDisplayInfo`, and a reflection error gives null, which skips the cutout step. Suppose the rect is left 0, top 80, right 1080, bottom 2400 on the same screen and the safe top inset is 80. If the reflection works, top becomes 0. If it fails, top stays at 80 and the reported area is 80 pixels short. Android 10 has a public `getCutout` on `Display`, so that release does not need to take this risk.

The third weakness concerns guessing in general. The navigation bar step only moves an edge when adding `navigation_bar_height` lands exactly on the screen edge, or when the left edge equals that height. That is a reasonable heuristic where nothing better exists. On Android 11 and later, it is unnecessary, because the reported bounds already include the system bars and the cutout. Running the heuristics on top of those bounds could only add mistakes, so the new path returns before any of them.

I therefore choose the source by release, in the order of how much the platform can tell us. From API level 30, `e` returns the current window metrics. Below that level, it keeps reading the configuration, because I know of no public call there that gives the same bounds. For the cutout, API level 29 uses `getCutout`, API level 28 keeps the `DisplayInfo` route, and anything older returns null at once because `DisplayCutout` only exists from API level 28.

One alternative is to keep the reflection first everywhere and ask the public API only when it fails. That would leave the non-public route in charge on new releases, and the result would still depend on whether access happens to be allowed. Another is to use the maximum window metrics in place of `getRealSize` and keep the widening steps, but that retains the exact-equality guesses for no benefit. Asking for the current metrics first is both shorter and more accurate.

With three different sources, one long body would be hard to follow, so I split the older path into private functions. `readConfigurationBounds` produces the starting rect, `coverNavigationBar` handles the bar, `findDisplayCutout` picks the cutout source, and `coverDisplayCutout` applies the insets. `e` then reads as the order of decisions. The helpers change the rect they are given, just as the single body does now, and I keep the names `point` and `defaultDisplay` in the signatures so that the surrounding statements still read naturally.

The order of the older path must not shift. Today multi-window mode skips the bar step and then returns before the cutout step, so returning right after the configuration read has the same effect. The remaining early return fires when the width is at least `point.x` and the height is at least `point.y`. The new condition runs the cutout step when the width is less than `point.x` or the height is less than `point.y`, which is the exact opposite.

The bar arithmetic also stays equivalent. On a 2400-pixel-high screen with bottom 2274 and a 126-pixel bar, the sum is 2400, so bottom becomes 2400 under both versions. When the sum misses the screen height, the right edge is tried, and the left edge comes last, as before. Assigning `point.y` instead of the computed sum makes no difference, because that branch only runs when the two are equal. A missing resource still counts as 0 pixels and leaves the rect unchanged.

There is one detail about ownership. Today the caller gets a fresh `Rect` and may modify it freely. The bounds from the window metrics belong to the metrics object, so I copy them into a new `Rect` before returning. Otherwise a caller that shifts or insets the result would be changing an object owned by the platform, which would be a new and surprising side effect.

Callers on Android 11 and later may see a different area than before wherever a heuristic missed an edge or the fallback lost the window position. That is the purpose of the change. On Android 10, the area can differ only where the `DisplayInfo` route fails today. On releases before Android 9, the cutout result is still null, only without a reflection attempt that has nothing to find. The signature of `e` stays as it is. The callers I know of construct this class with a type byte or use its static functions, and none of that is touched.

The new calls need a compile SDK of at least 30. That is probably already the case for this app, but it still has to be checked before merging. The release checks keep devices below each level from reaching a method they lack. The doc comment of `e` and the file header also need new wording, because the current comment says that the bounds come from reflection or the display rect size.

Tests should pin down each release band. On API level 30, a split-screen window with top 1200 must keep that top, and changing the returned rect must not affect a second call. On API level 29, a rect with top 80 and a safe top inset of 80 must end at 0. On API level 28, the bounds 0, 80, 1080, 2274 with a 126-pixel bar and the same inset must give the full 1080 by 2400 screen, as they do today. A multi-window case below API level 30 should confirm that neither widening step runs.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers whose instances differ only by a type byte that no method here reads. They cover
  * a zero-padded byte-range copy, a cast to a byte array, tracing wrappers for a component
- * registrar, and e, which works out the screen area an activity's window covers. The companion
+ * registrar, and e, which works out the screen area an activity's window covers, from public
+ * platform calls where the Android release has them. The companion
  * adds fourteen preset instances and a nullable instance slot. It also has static helpers that
  * turn a terminal record into a QuoteRow, fetch deletable symbol ids and log an analytics event.
  */
@@ -11,7 +12,9 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Build
 import android.util.Log
+import android.view.Display
 import android.view.DisplayCutout
 import com.google.firebase.components.ComponentRegistrar
 import com.google.firebase.tracing.ComponentMonitor
@@ -63,11 +66,43 @@
     }
 
     /**
-     * Reads the window bounds through reflection, or falls back to the display rect size. Outside
-     * multi-window mode, it widens them over the navigation bar and then over the display cutout,
-     * but only while they are smaller than the real screen.
+     * Returns the area the activity's window covers, as a new rect in screen pixels. From Android
+     * 11 on, these are the bounds the platform reports. On older releases they come from the
+     * configuration and, outside multi-window mode, are widened over the navigation bar and then
+     * over the display cutout, but only while they are smaller than the real screen.
      */
     fun e(activity: Activity): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // These bounds already include the system bars and the cutout. The copy keeps callers
+            // from changing the rect that belongs to the metrics.
+            return Rect(activity.getWindowManager().getCurrentWindowMetrics().getBounds())
+        }
+
+        val rect = readConfigurationBounds(activity)
+        // A window that shares the screen must not grow past its own edges.
+        if (activity.isInMultiWindowMode) {
+            return rect
+        }
+
+        val defaultDisplay = activity.getWindowManager().getDefaultDisplay()
+        val point = Point()
+        // getRealSize gives the full screen including system bars, which is the target every edge
+        // check in the helpers compares against.
+        defaultDisplay.getRealSize(point)
+
+        coverNavigationBar(activity, rect, point)
+        // A rect that already covers the real screen both ways needs no cutout insets.
+        if ((rect.width() < point.x) || (rect.height() < point.y)) {
+            coverDisplayCutout(defaultDisplay, rect, point)
+        }
+        return rect
+    }
+
+    /**
+     * Reads the window bounds through reflection, or falls back to the display rect size, which
+     * has no window position. Used only below Android 11.
+     */
+    private fun readConfigurationBounds(activity: Activity): Rect {
         val rect = Rect()
         val configuration = activity.getResources().getConfiguration()
         var appBounds: Any
@@ -94,45 +129,45 @@
             }
         }
 
-        val defaultDisplay = activity.getWindowManager().getDefaultDisplay()
-        val point = Point()
-        // getRealSize gives the full screen including system bars, which is the target every edge
-        // check below compares against.
-        defaultDisplay.getRealSize(point)
-
-        // Adds the navigation bar back at the bottom if that reaches the screen height, otherwise
-        // at the right if that reaches the width, otherwise moves a left edge equal to the bar
-        // size to 0. For a 2400-pixel-high screen, bottom 2274 and a 126-pixel bar, bottom becomes
-        // 2400.
-        if (!activity.isInMultiWindowMode) {
-            val resources = activity.getResources()
-            val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            // A missing resource gives id 0, so the bar counts as 0 pixels and the checks below
-            // leave the rect as it is.
-            val dimensionPixelSize = if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
-
-            val i = rect.bottom + dimensionPixelSize
-            if (i == point.y) {
-                rect.bottom = i
-            } else {
-                val i2 = rect.right + dimensionPixelSize
-                if (i2 == point.x) {
-                    rect.right = i2
-                } else if (rect.left == dimensionPixelSize) {
-                    rect.left = 0
-                }
-            }
-        }
-
-        // Returns early when the rect already covers the real screen both ways, or in multi-window
-        // mode, so cutout insets are added only to a full-screen window.
-        if (((rect.width() >= point.x) && (rect.height() >= point.y)) || activity.isInMultiWindowMode) {
-            return rect
+        return rect
+    }
+
+    /**
+     * Adds the navigation bar back at the bottom if that reaches the screen height, otherwise at
+     * the right if that reaches the width, otherwise moves a left edge equal to the bar size to 0.
+     * For a 2400-pixel-high screen, bottom 2274 and a 126-pixel bar, bottom becomes 2400.
+     */
+    private fun coverNavigationBar(activity: Activity, rect: Rect, point: Point) {
+        val resources = activity.getResources()
+        val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        // A missing resource gives id 0, so the bar counts as 0 pixels and the checks below
+        // leave the rect as it is.
+        val dimensionPixelSize = if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+
+        if (rect.bottom + dimensionPixelSize == point.y) {
+            rect.bottom = point.y
+        } else if (rect.right + dimensionPixelSize == point.x) {
+            rect.right = point.x
+        } else if (rect.left == dimensionPixelSize) {
+            rect.left = 0
+        }
+    }
+
+    /**
+     * Returns the display's cutout, or null if it has none or it cannot be read. Android 10 has a
+     * public call for it, Android 9 needs reflection, and older releases know no cutouts.
+     */
+    private fun findDisplayCutout(defaultDisplay: Display): DisplayCutout? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return defaultDisplay.getCutout()
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
         }
 
         // Fills a new DisplayInfo through the non-public getDisplayInfo; any of the listed
         // reflection errors gives null, which skips the cutout step.
-        val displayCutout = try {
+        return try {
             val cls = Class.forName("android.view.DisplayInfo")
             val constructor = cls.getConstructor()
             constructor.isAccessible = true
@@ -153,10 +188,14 @@
                 throw exception
             }
         }
-
-        // Each edge moves only when its gap to the screen edge equals the matching safe inset
-        // exactly: a top of 80 with an 80-pixel safe top inset becomes 0, while a top of 100
-        // stays.
+    }
+
+    /**
+     * Each edge moves only when its gap to the screen edge equals the matching safe inset exactly:
+     * a top of 80 with an 80-pixel safe top inset becomes 0, while a top of 100 stays.
+     */
+    private fun coverDisplayCutout(defaultDisplay: Display, rect: Rect, point: Point) {
+        val displayCutout = findDisplayCutout(defaultDisplay)
         if (displayCutout != null) {
             if (rect.left == displayCutout.safeInsetLeft) {
                 rect.left = 0
@@ -171,8 +210,6 @@
                 rect.bottom += displayCutout.safeInsetBottom
             }
         }
-
-        return rect
     }
 
     fun h() {}
